The tutorial dialog restyles the window of the activity that hosts it: translucent navigation bar, transparent status bar, changed system bar flags. Nothing puts this back, so after Skip or Done the host keeps the tutorial's look. The styling is also chosen only once, when the view is created, so entering or leaving multi-window mode with the tutorial open keeps the wrong layout if the activity is not recreated. The host's system bars should return to how they were once the tutorial closes, before the next popup appears, and an open tutorial should follow multi-window changes.

The trouble sits in setUpForTranslucentWindows. In full-screen mode it sets FLAG_TRANSLUCENT_NAVIGATION and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on activity?.window, clears FLAG_TRANSLUCENT_STATUS, and from M onwards makes the status bar colour transparent. In multi-window mode it clears the first two flags on that same window. These are changes to the host's window, not to something the dialog owns, and they outlive the dialog.

The two places where the dialog ends do nothing about that. onDestroyView only drops the binding, and onDismiss tells the listener to go on and then calls super. The earlier flags and colour are not stored anywhere in this path, so there is nothing to go back to even if someone wanted to.

Take a host whose window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_NAVIGATION clear and a dark blue status bar, on a version from M up and outside multi-window mode. Under the present code the user presses Done and the host is left with the navigation flag set and a transparent status bar. With the new code the navigation flag is clear again and the bar is dark blue. If the same host opens the tutorial in multi-window mode, it currently loses FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for good; in future it gets that back as well.

The obvious alternative is to stop touching the activity window and style only the dialog. I decide against it, because the dialog window is probably transparent, so what the host draws behind the bars can show through, and the tutorial would look different while open. Setting fixed values on close is no better: this class cannot know which values the host had. Remembering the real values and returning them keeps the open tutorial as it is and makes no assumption about the host.

So I introduce a small private class, WindowAppearance, that reads a window when it is constructed and can write the values back. For the host it restores only the three flags in SYSTEM_BAR_FLAGS and the status bar colour. The mask matters: if the activity sets some unrelated flag while the tutorial is open, such as keeping the screen on, writing back the whole flags value would undo it. With the mask that flag survives. A status bar colour that the host changes during the tutorial is still overwritten, which I accept, since the tutorial owns the bars for that time.

The order of reading inside that class is not free. Asking a window for its decor view builds it if it does not exist yet, and that is when the theme's flags and status bar colour are applied. If I read the flags first on a fresh dialog window, I could store values from before the theme and later write those over the themed ones. Reading the decor view's visibility first avoids this, and a comment says so, because otherwise the order looks arbitrary.

The second half of the need is the mode change. checkMultiWindowMode runs at the end of onViewCreated and nowhere else that I rely on, so an activity that handles the change itself keeps the old styling and padding. The fragment has a callback, onMultiWindowModeChanged, that carries the new mode, and I use its argument directly instead of asking the activity again.

Calling the styling function twice on the same windows brings its own problem: the multi-window branch only partly reverses the full-screen one. For the host it clears two flags, but it does not return FLAG_TRANSLUCENT_STATUS or the status bar colour. The full-screen path probably styles the dialog's own window too, including its decor visibility and gravity, and that also has to be undone. I therefore begin every styling pass by restoring both windows to what was remembered. The result then depends only on the current mode and not on the one before it. For the example host, going from full screen to multi-window gives a dark blue bar colour with both flags clear, exactly as if the tutorial had been opened there.

When to give the window back needs care. onDismiss calls nextPopupTask, and the host may show another tutorial from there before this fragment's view is destroyed. If I restored only in onDestroyView, the next tutorial could remember the already restyled window as the normal one, and the late restore would then strip its styling. So the release comes first in onDismiss, ahead of the listener call. It is repeated in onDestroyView for closings that skip onDismiss, and the second call does nothing, because the remembered state is cleared by the first.

The invalid URL path in onCreate has the same hazard in another shape. It tells the host to go on immediately and only then asks for dismissal, and the fragment's view can still be created once before that takes effect. Such a tutorial would restyle the host while the next popup is starting. I mark it as rejected there and do not remember any window for it, and since the styling function returns early when nothing is remembered, it leaves the host alone.

That early return serves as the only guard for the callback too. A mode change can arrive before the view exists, or between the dismissal and the destruction of the view. In both cases hostAppearance is null and nothing happens. It also means the binding is never touched too late, since the release in onDestroyView comes before _binding is set to null.

On rotation or any other recreation, the old fragment restores a window that is about to go away, which is harmless, and the new one remembers the new activity's window afresh. Nothing needs saving in the instance state. The remembered objects hold the windows themselves, so clearing them on release also avoids keeping an activity's window alive longer than needed.

For callers the way in is unchanged. The popup task code builds the dialog through newInstance with its list of image URLs, and the main activity test checks that the shown fragment is a TutorialDialogFragment; both go on working. What a caller does notice is that the host's bars change back on close. If some screen has come to depend on the leftover translucent bars, that has to be checked, though it would be relying on an accident.

A test should record the host window's three flags and status bar colour, show the tutorial, dismiss it, and compare. It should do the same with an unrelated flag set on the host while the tutorial is open and expect that flag to survive. A second case should call the fragment's onMultiWindowModeChanged with true and then false and expect the root padding to go to zero and return. A third should have the listener read the host window inside nextPopupTask and find it already restored, which pins the order that is easiest to break later.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -25,6 +26,14 @@
 
 private const val ARG_IMG_URL = "ARG_IMG_URL"
 
+// Every window flag the tutorial changes. Other flags are never written back, so what the host
+// does with them while the tutorial is open is kept.
+@Suppress("DEPRECATION")
+private const val SYSTEM_BAR_FLAGS =
+    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
 class TutorialDialogFragment : AppCompatDialogFragment() {
 
     private lateinit var imgUrl: ArrayList<String>
@@ -34,6 +43,14 @@
     private val binding get() = _binding!!
 
     private var mListener: PopupTaskListener? = null
+
+    // Both windows as they were before the tutorial restyled them. Null while the tutorial has no
+    // claim on the host window: before the view is created and once the dialog is closed.
+    private var hostAppearance: WindowAppearance? = null
+    private var dialogAppearance: WindowAppearance? = null
+
+    // True if an invalid URL closed the tutorial before it was shown
+    private var isRejected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +69,9 @@
         // Stops at the first bad URL, because one dismiss is enough.
         for (url in imgUrl) {
             if (!URLUtil.isValidUrl(url)) {
+                // The view can still be created once before the dismiss takes effect. It must leave
+                // the host window alone then, because the next popup may already be using it.
+                isRejected = true
                 // No dialog exists yet, so onDismiss will not run; the host is told here.
                 mListener?.nextPopupTask()
                 dismissAllowingStateLoss()
@@ -114,14 +134,37 @@
             }
         }
 
+        if (!isRejected) {
+            rememberWindows()
+        }
         checkMultiWindowMode()
     }
 
     override fun onDestroyView() {
+        // Covers closings that do not pass through onDismiss; does nothing after one that did.
+        releaseWindows()
         super.onDestroyView()
 
         // View binding
         _binding = null
+    }
+
+    /**
+     * Remembers how the host and dialog windows look before the tutorial restyles them.
+     */
+    private fun rememberWindows() {
+        hostAppearance = activity?.window?.let { WindowAppearance(it) }
+        dialogAppearance = dialog?.window?.let { WindowAppearance(it) }
+    }
+
+    /**
+     * Gives the host window its own system bars back and ends the tutorial's claim on it.
+     * The dialog window is going away, so it is only forgotten.
+     */
+    private fun releaseWindows() {
+        hostAppearance?.restoreSystemBars()
+        hostAppearance = null
+        dialogAppearance = null
     }
 
     private fun checkMultiWindowMode() {
@@ -135,24 +178,31 @@
     }
 
     private fun setUpForTranslucentWindows(isExpandWindowsNeed: Boolean) {
+        // Only a window that can be put back later is restyled.
+        val host = hostAppearance ?: return
+
+        // Start from the remembered look each time, so that the result depends on the current mode
+        // alone and not on the mode the tutorial was in before.
+        host.restoreSystemBars()
+        dialogAppearance?.restoreSystemBars()
+        dialogAppearance?.restoreLayout()
+
         if (isExpandWindowsNeed) {
             // If not in multi window mode, expand window, show transparent status bar
 
-            // Let the window draw behind a translucent navigation bar
-            activity?.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            // Let the window draw behind a translucent navigation bar, and draw the system bar
+            // backgrounds itself
+            host.window.addFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
             )
 
-            // Let the window draw the system bar backgrounds
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
             @Suppress("DEPRECATION")
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            host.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Make status bar background transparent
                 @Suppress("DEPRECATION")
-                activity?.window?.statusBarColor = Color.TRANSPARENT
+                host.window.statusBarColor = Color.TRANSPARENT
 
                 // Make Status Bar Icon Dark
                 binding.root.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -173,15 +223,12 @@
         } else {
             // If in multi window mode, show default status bar and navigation bar
 
-            // Remove translucent navigation bar
-            activity?.window?.attributes?.let {
-                // Clears only the translucent navigation flag bit and leaves the other window
-                // flags as they were.
-                it.flags = it.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION.inv()
-                activity?.window?.attributes = it
-            }
-            @Suppress("DEPRECATION")
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // Remove translucent navigation bar and leave the bar backgrounds to the system.
+            // Clears only these two flag bits.
+            host.window.clearFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            )
 
             // Make Status Bar Icon Bright
             binding.root.systemUiVisibility =
@@ -190,6 +237,16 @@
             // Remove padding bottom of navigation bar
             binding.root.setPadding(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Called when the activity enters or leaves multi-window mode without being recreated.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // Has no effect before the view is created or after the dialog is closed, because no
+        // window is remembered then.
+        setUpForTranslucentWindows(!isInMultiWindowMode)
     }
 
     override fun onAttach(context: Context) {
@@ -222,6 +279,10 @@
      * Called after the dialog is dismissed.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // Must come before the host is told: the next popup may be another tutorial, which would
+        // otherwise remember this one's styling as the host's own.
+        releaseWindows()
+
         // Tells the host to show the next queued popup before the base dismiss handling runs.
         // An invalid URL dismisses in onCreate, before the dialog exists, and tells the host there.
         mListener?.nextPopupTask()
@@ -239,6 +300,36 @@
 
         override fun createFragment(position: Int): Fragment =
             TutorialDialogItemFragment.newInstance(imgUrl[position])
+    }
+
+    /**
+     * System bar styling and placement of a window, as they are when this object is created
+     */
+    @Suppress("DEPRECATION")
+    private class WindowAppearance(val window: Window) {
+        // Has to be read first: asking for the decor view builds it if needed, and only then do
+        // the theme's flags and status bar colour reach the window.
+        private val systemUiVisibility = window.decorView.systemUiVisibility
+        private val flags = window.attributes.flags and SYSTEM_BAR_FLAGS
+        private val statusBarColor = window.statusBarColor
+        private val gravity = window.attributes.gravity
+
+        /**
+         * Puts back the system bar flags and the status bar colour, and no other flag.
+         */
+        fun restoreSystemBars() {
+            window.setFlags(flags, SYSTEM_BAR_FLAGS)
+            window.statusBarColor = statusBarColor
+        }
+
+        /**
+         * Puts back decor visibility and gravity. Meant for the dialog window only, because the
+         * tutorial never changes these on the host.
+         */
+        fun restoreLayout() {
+            window.decorView.systemUiVisibility = systemUiVisibility
+            window.setGravity(gravity)
+        }
     }
 
     companion object {
